The pause dialog test drives its taps through the same render-thread boilerplate twice: once to press a Pause dialog button and once to confirm in the Ask dialog, each time spelling out the onRender wrapper, the tap and the null return. The Retry and Back scenarios also repeat the same two steps of pausing, tapping and then confirming. This makes the race walkthrough harder to read and makes a new confirmed button costly to add. Tidy the helpers so each tap and each confirmed action is written once. The checks, waits and order of steps must not change.

The test walks one bounty race through the three pause buttons. Two helpers do the tapping. `pauseAndTap` ends with `GameRunner.onRender(() -> { GameRunner.tap(root("Pause").getCompositeById(button)); return null; })`. `confirm` runs 0.4 s of frames and then has the same wrapper around `GameRunner.tap(root("Ask").getCompositeById("main").getCompositeById("btn_confirm"))`. The only differences between the two blocks are the screen name and the chain of composite ids that leads from the screen's root down to the button. Everything else is identical render-thread plumbing.

There is a second repetition in the test method. Retry and Back both need `pauseAndTap(...)` followed directly by `confirm()`, so the pair appears twice. Continue is the only button that acts without asking first. That difference matters, and the test body hides it behind two near-identical lines. A reader has to notice that `confirm()` is missing after the continue tap to see it.

I want one place that knows how to tap a composite on the render thread. The natural parameters are the screen name and the ids to follow from its root. I use a varargs tail so both current paths fit. `tap("Pause", button)` gives one step below the root. `tap("Ask", "main", "btn_confirm")` gives two steps. Inside the render call the helper starts at `root(screen)`, replaces the item with `getCompositeById(id)` for each id in turn, and passes the result to `GameRunner.tap`. `root` probably returns a `CompositeItem`, since the existing code calls `getCompositeById` straight on its result. `CompositeItem` is already imported for the bounty reflection, so no new import is needed.

I also considered making `pauseAndTap` take a boolean saying whether to confirm. A bare `true` at the call site says less than a name does. I add a small `pauseAndConfirm(String button)` that calls `pauseAndTap` and then `confirm`. The continue scenario keeps calling `pauseAndTap` alone, so the difference between the buttons becomes visible at the call site. `confirm` stays as its own method because its 0.4 s wait belongs with the Ask dialog, and its comment about waiting before tapping the confirm button remains accurate.

Behaviour has to stay exactly the same. For Back, the old chain was `root("Pause").getCompositeById("btn_back")`. The new helper goes from `root("Pause")` through the single id `"btn_back"` and reaches the same composite. For confirmation, the old chain was `root("Ask")` to `"main"` to `"btn_confirm"`. The new helper follows `"main"` and then `"btn_confirm"` in that order, so it taps the same button. Every tap still happens inside one `GameRunner.onRender` call and returns `null` as before, and the confirm tap runs after the same `GameRunner.run(0.4f)` wait in `confirm`. The pause, the lap-time check and the half-second run in `pauseAndTap` are untouched. The test's assertions on `GameLoading`, the identity check against the captured race, the wait for `m_state == 3`, the bounty reading "0" and the final wait for the garage all follow exactly as before.

A few details need care. The new helper is named `tap`, and `GameRunner.tap` is always called qualified in this file, so there is no overload clash. Any reference to `GameRunner.tap` inside the lambda must also stay qualified. The lambda captures `screen` and `path`, which are effectively final parameters. The walking variable is local to the lambda, so reassigning it is legal. The helper declares `throws Exception` like the file's other helpers, because `GameRunner.onRender` is already used from methods that declare it. If an id were wrong, `getCompositeById` would probably return null and `GameRunner.tap` would fail on the render thread. That is the same failure the old chained calls would have produced.

No assertion is dropped or loosened, and the steps run in the same order. The test still pins down the same things: time stands while paused, Continue lets lap time advance past the paused value after 0.3 s, Retry loads a new `SceneGame` whose bounty starts at "0", and Back reaches the garage within 5 s.

The change touches three places. The two tap blocks collapse into calls to the new helper, which sits next to `confirm` together with `pauseAndConfirm`. The Retry and Back sequences in the test become single `pauseAndConfirm` calls. Adding another confirmed button later then takes one line in the test, and a deeper dialog path needs only one more id in the call.

@@ -56,17 +56,29 @@
 		// the pause did not hold.
 		GameRunner.run(0.5f);
 		assertEquals("time stands while paused", time, lapTime());
-		GameRunner.onRender(() -> {
-			GameRunner.tap(root("Pause").getCompositeById(button));
-			return null;
-		});
+		tap("Pause", button);
+	}
+
+	/** Pauses, taps a pause dialog button that asks first, and confirms it in the Ask dialog. */
+	private static void pauseAndConfirm(String button) throws Exception {
+		pauseAndTap(button);
+		confirm();
 	}
 
 	private static void confirm() throws Exception {
 		// Waits 0.4 s of frames before tapping the Ask dialog's confirm button.
 		GameRunner.run(0.4f);
+		tap("Ask", "main", "btn_confirm");
+	}
+
+	/** Taps, on the render thread, the composite reached from a screen's root by following the ids in turn. */
+	private static void tap(String screen, String... path) throws Exception {
 		GameRunner.onRender(() -> {
-			GameRunner.tap(root("Ask").getCompositeById("main").getCompositeById("btn_confirm"));
+			CompositeItem item = root(screen);
+			for (String id : path) {
+				item = item.getCompositeById(id);
+			}
+			GameRunner.tap(item);
 			return null;
 		});
 	}
@@ -88,8 +100,7 @@
 		// restart reset it.
 		GameRunner.onRender(() -> MyGame.game.m_costToState = 500);
 		GameRunner.waitFor(() -> "500".equals(bounty()), 3);
-		pauseAndTap("btn_retry");
-		confirm();
+		pauseAndConfirm("btn_retry");
 		assertTrue(GameRunner.onRender(() -> shown("GameLoading")));
 		// Identity comparison with the race captured before the retry.
 		assertNotSame("a new race loads", race, MyGame.game);
@@ -97,8 +108,7 @@
 		GameRunner.waitFor(() -> shown("Game") && MyGame.game.m_state == 3, 10);
 		assertEquals("the bounty starts again at 0", "0", GameRunner.onRender(() -> bounty()));
 
-		pauseAndTap("btn_back");
-		confirm();
+		pauseAndConfirm("btn_back");
 		GameRunner.waitFor(() -> shown("Garage"), 5);
 	}
 }
